Place suggestions always ask the place fetcher for exactly five results, whatever the caller wants. The search framework can say how many suggestions it wants by appending a limit query parameter to the suggestion URI, but the provider ignores it. Honour that requested limit. Fall back to today's five when it is missing, not a number or not positive. Keep it below a sensible ceiling so a large request cannot trigger an oversized lookup. The cursor should never hold more rows than the limit in force, even if the fetcher returns extra places.

Today query handles a matched suggestion URI like this. It lowercases the last path segment. If the text is long enough and is not the bare suggestion path name, it calls fatPlace.getPlaces(query, distance, 5) and turns every returned place into a cursor row. The 5 is written into the call. The MatrixCursor is created with an initial capacity of 3, and the comment above it says that number is only a capacity hint. Nothing in query looks at the URI's query string.

That is a gap, because the search framework's suggestion URIs can carry a limit parameter, named by SearchManager.SUGGEST_PARAMETER_LIMIT, that says how many rows the caller is prepared to show. The framework probably appends it only when it has a positive limit to pass. A provider is expected to treat it as a hint and not return many more rows than asked. Because the fixed 5 applies whatever the caller asks for, a caller that wants ten places still gets at most what the fetcher returns for five. A caller that wants two makes the fetcher do more work than needed. The third argument to getPlaces is probably the number of places wanted; I infer that from the value 5 and from how the rows are used.

I want query to work out one effective limit per request. It goes to getPlaces in place of the literal 5, is used as the MatrixCursor's initial capacity in place of 3, and is used as a ceiling when filling the cursor. Uri.getLastPathSegment ignores the query string, so the search text is unaffected by the new parameter. For a URI ending in search_suggest_query?limit=10, the bare-path check still sees only the path name and still returns an empty cursor.

The limit is read in a small static helper, getSuggestionLimit(Uri). It reads the parameter with uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT). An empty or missing value gives a default of 5. That value is kept deliberately, so every request that does not carry the parameter behaves exactly as before. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException gives the default, logged behind the same AppConfig.DebugFlags.logEnabled guard the file already uses. A parsed value of zero or less also gives the default, because an empty suggestion list from a malformed hint would look like "no places found", which is misleading. Anything larger is capped with Math.min against a maximum of 20.

The cap matters because getPlaces is a synchronous fetch that probably goes over the network, and a caller could ask for any number. Twenty is well above what a suggestion dropdown shows and keeps the lookup bounded. Both numbers become package-visible static constants with short Javadoc. Tests can then refer to them, and the cursor-capacity comment can talk about "the limit" instead of a magic number.

Here are a few requests. Before the change, content://…/search_suggest_query/leeds and content://…/search_suggest_query/leeds?limit=10 both ask the fetcher for 5 places. After it, the first still asks for 5, because the parameter is absent. The second asks for 10. With limit=50 the fetcher is asked for 20. With limit=abc or limit=0 it is asked for 5. With limit=2 it is asked for 2, the cursor starts with capacity 2, and at most two rows come back even if the fetcher returns five.

That last point is the other half of the feature. I do not know that the fetcher treats its count as a strict maximum; it may return extra places in some cases. So populateCursorUsingPlaces gains an overload that takes maxRows and stops adding rows once it has added that many. It uses a local counter rather than c.getCount(), so the ceiling applies to the rows this call adds whatever the cursor already holds. The counter is checked at the top of the loop and bumped right after addRow, so maxRows of 2 yields exactly rows for the first two places. The row contents do not change: the "1" _ID, primaryCode, name, description, icon id string and polymorphic Gson JSON all stay as they are.

I keep the existing two-argument populateCursorUsingPlaces rather than changing its signature. It is package-private, so another class in the package or a test may call it. It now delegates to the new overload with Integer.MAX_VALUE, which reproduces today's "one row per place, no ceiling" behaviour exactly. The description example in the existing Javadoc moves to the three-argument method, where the work now happens, with one sentence added about maxRows. The old method gets a one-line comment saying it adds every place.

Another option the code suggests is to leave the fetcher call at 5 and only truncate the cursor. That would make small limits work but never let a caller see more than five places, so the request would be only half honoured. I could also read a limit from selectionArgs or sortOrder, since both are passed to query and both are unused. The framework does not put the limit there, though, and overloading those arguments would be guesswork. The query parameter is the documented channel, so that is what I read.

Some edge cases need care. mMinSearchChars still gates the fetch, so a short query with a large limit still returns an empty cursor. A null result from getPlaces still leaves the cursor empty, as before, because the null check stays around the populate call. The limit is worked out before the min-chars check, but all it does there is size the cursor, so it costs nothing when the fetch is skipped. getType does not need changing: UriMatcher ignores the query string, so a URI with ?limit=10 still matches SEARCH_SUGGEST and still reports SearchManager.SUGGEST_MIME_TYPE.

The class header comment currently says the search text goes to FATPlaceSyncFetcher "together with the current map location" and that each returned place becomes one row. Both statements become incomplete, so I rewrite that sentence. It will say the fetcher also gets a result limit taken from the framework's limit parameter, with a default and a cap, and that places become rows only up to that limit. The comment above the MatrixCursor constructor also changes, because it names 3, which is no longer there.

Tests should pin down getSuggestionLimit first. It needs URIs with no parameter, limit=10, limit=50, limit=0, limit=-3, limit=abc and limit= (empty), expecting 5, 10, 20, 5, 5, 5 and 5. Those values follow from DEFAULT_SUGGESTION_LIMIT, MAX_SUGGESTION_LIMIT and the rules above. Because Uri parsing is a framework class, these tests probably need to run under Robolectric or on a device.

For the cursor, a test should build a list of three PlacePoints and call the three-argument populate with maxRows 2, expecting a count of 2 and the first two names in order. It should call it again with maxRows 5, expecting 3. A third check should call the two-argument form and confirm it still adds all three. The existing row-format expectations, such as "Leeds, 4km" as the description and "1" as the _ID, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves search suggestions for places as a read-only content provider. A URI matched as a
  * suggestion query has its last path segment lowercased and used as the search text, which goes to
- * FATPlaceSyncFetcher together with the current map location. Each returned place becomes one
+ * FATPlaceSyncFetcher together with the current map location and a result limit. The limit is taken
+ * from the limit query parameter the search framework appends, falling back to a default when it is
+ * missing or unusable and capped at a maximum. Each returned place, up to that limit, becomes one
  * suggestion row. delete, insert and update throw UnsupportedOperationException, and getType and
  * query reject any URI that does not match.
  */
@@ -44,6 +46,14 @@
     public static final String AUTHORITY = "com.lanraren.buscheckeruklite.search_suggestion_provider";
     private static final String LOG_TAG = PlacesSuggestionProvider.class.getSimpleName();
     private static final int SEARCH_SUGGEST = 1;
+    /**
+     * Number of places asked for when the suggestion URI carries no usable limit parameter.
+     */
+    static final int DEFAULT_SUGGESTION_LIMIT = 5;
+    /**
+     * Upper bound on the number of places asked for, whatever limit the caller requests.
+     */
+    static final int MAX_SUGGESTION_LIMIT = 20;
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
      * Read once, in the static initializer, from MyApplication.instance, so that instance must be
@@ -99,8 +109,10 @@
             case SEARCH_SUGGEST: {
                 if (AppConfig.DebugFlags.logEnabled) Log.d(LOG_TAG, "Search suggestions requested.");
 
-                // 3 is only the initial row capacity; MatrixCursor grows as rows are added.
-                MatrixCursor c = new MatrixCursor(SEARCH_SUGGEST_COLUMNS, 3);
+                int limit = getSuggestionLimit(uri);
+
+                // The limit is only the initial row capacity; MatrixCursor grows as rows are added.
+                MatrixCursor c = new MatrixCursor(SEARCH_SUGGEST_COLUMNS, limit);
 
                 String query = uri.getLastPathSegment().toLowerCase();
 
@@ -113,9 +125,9 @@
                     Location distance = df.getLocation(LocationFormatType.MapLocation);
 
                     // A null result leaves the cursor empty rather than failing the query.
-                    List<PlacePoint> places = fatPlace.getPlaces(query, distance, 5);
+                    List<PlacePoint> places = fatPlace.getPlaces(query, distance, limit);
                     if (places != null) {
-                        populateCursorUsingPlaces(c, places);
+                        populateCursorUsingPlaces(c, places, limit);
                     }
                 }
 
@@ -127,13 +139,51 @@
     }
 
     /**
+     * Reads the row limit the search framework appends as the SearchManager.SUGGEST_PARAMETER_LIMIT
+     * query parameter. A missing, unparsable or non-positive value gives DEFAULT_SUGGESTION_LIMIT,
+     * and larger values are capped at MAX_SUGGESTION_LIMIT; e.g. "limit=10" gives 10, "limit=50"
+     * gives 20 and "limit=abc" gives 5.
+     */
+    static int getSuggestionLimit(Uri uri) {
+        String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limitParam)) {
+            return DEFAULT_SUGGESTION_LIMIT;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(limitParam.trim());
+        } catch (NumberFormatException e) {
+            if (AppConfig.DebugFlags.logEnabled) Log.d(LOG_TAG, "Ignoring invalid limit " + limitParam);
+            return DEFAULT_SUGGESTION_LIMIT;
+        }
+
+        if (limit <= 0) {
+            return DEFAULT_SUGGESTION_LIMIT;
+        }
+        return Math.min(limit, MAX_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Adds one row for every place, with no ceiling on the number of rows.
+     */
+    void populateCursorUsingPlaces(MatrixCursor c, List<PlacePoint> places) {
+        populateCursorUsingPlaces(c, places, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds one row per place, in list order, stopping once maxRows rows have been added.
      * Example description: locality "Leeds" and mDistance 4 give "Leeds, 4km", no locality gives
      * "4km", and a distance of 0 or less gives just "Leeds". Every row uses "1" as its _ID.
      */
-    void populateCursorUsingPlaces(MatrixCursor c, List<PlacePoint> places) {
+    void populateCursorUsingPlaces(MatrixCursor c, List<PlacePoint> places, int maxRows) {
         Gson polygson = PlacePoint.getPolymorphicGson();
+        int rowsAdded = 0;
 
         for (PlacePoint placePoint : places) {
+            if (rowsAdded >= maxRows) {
+                break;
+            }
             // The icon's resource id is stored as a decimal string in the ICON_1 column.
             int icon = placePoint.placePointType.getResourceIdentifier(getContext());
             String description = "";
@@ -153,6 +203,7 @@
                     description,
                     Integer.toString(icon),
                     polygson.toJson(placePoint)});
+            rowsAdded++;
         }
     }
 
